When the upsell reports that a newly paired shoe needs a firmware update, the dashboard always launches the reconnect screen, even when the firmware callback has no shoe to update. The reconnect then starts with no device, and the user likely ends up stuck. In that case the user should get the support ticket screen instead, as for other failures in this flow.

The upsell result is handled in onActivityResultSafe. When requestCode is UPSELL_REQUEST and resultCode is AtlasOobeActivity.RESULT_FIRMWARE_UPDATE_REQUIRED, the fragment copies atlasFirmwareIntegrationCallback.getDeviceToUpdate() into AtlasOobePairingCache. It then starts AtlasDeviceReconnectActivity with that cached device as the DEVICE extra. Nothing checks that a device came back. If the callback has none, the cache is set to null and the reconnect opens with a null DEVICE extra. Its gear step probably looks in the pairing cache for the shoe, so it likely has nothing to reconnect and either fails or leaves the user waiting. The only other error path in this method is the bare `resultCode == 100` branch, which opens the ticket screen with the "android_atlas" tag.

The fragment already has a clear way to tell the user that pairing went wrong: the ticket screen. I want the missing-device case to go there too, and to stay out of the reconnect and the cache entirely. I considered reporting the problem on the recovery card instead. But the card's model is computed only when the workouts tab is shown, and it has no error state for a failed pairing, so that would need new states that the card does not know about. I also considered tightening the 100 branch so it only reacts to our own request codes. That would change which results open the ticket screen, and nothing asks for that, so the branch keeps its current condition.

Two places change. First, the literal 100 gets a named constant next to UPSELL_REQUEST, with a short doc saying what it means. Second, both paths in onActivityResultSafe that open the ticket screen go through one small private method. That way the tag array is written once, and the new failure path cannot drift from the existing one. The missing-device check comes before AtlasOobePairingCache.setDevice, so a null never reaches the cache. I call getDeviceToUpdate() once for the check and again where it is already called, so I don't have to name the device's type in a local. The method's doc comment and the comment on the 100 branch are adjusted to describe the new case and the constant.

Example: requestCode 1 with RESULT_FIRMWARE_UPDATE_REQUIRED, and the callback returns a shoe. Today and afterwards, the shoe is cached and the reconnect starts with PAIRING_UPDATE_FIRMWARE_RECONNECT_CODE_NEW. Same request and result, but the callback returns null. Today the cache is set to null and the reconnect starts without a device. Afterwards the ticket screen opens with {"android_atlas"}, and no reconnect is started. requestCode 1 or the reconnect code with resultCode 100 behaves exactly as before.

A test should drive onActivityResultSafe with a mocked AtlasFirmwareIntegrationCallback. With a null device, it should assert that no activity is started for result and that the host shows ZendeskCreateTicketFragment. With a device present, it should assert that the reconnect intent carries that device and IS_NEW_DEVICE true. A result of 100 under any request code should still open the ticket screen.

@@ -60,6 +60,11 @@
      */
     static final String ARG_SELECTED_TAB = "selected_tab";
     private static final int UPSELL_REQUEST = 1;
+    /**
+     * Result code with which the upsell or the reconnect reports a failure the user should file a
+     * support ticket for.
+     */
+    private static final int RESULT_SUPPORT_TICKET = 100;
     private static final int BASELINE_TESTS = 3;
     /**
      * Days, counted from the first test, in which the first baseline is collected; counted down on
@@ -295,23 +300,37 @@
 
     /**
      * A shoe paired from the upsell that needs new firmware is reconnected once it has its update;
-     * an error there or in the reconnect opens the ticket screen. Other results show on the card.
+     * an error there or in the reconnect opens the ticket screen, as does a firmware result with no
+     * shoe to update, since the reconnect would have nothing to reconnect. Other results show on
+     * the card.
      */
     @Override
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPSELL_REQUEST && resultCode == AtlasOobeActivity.RESULT_FIRMWARE_UPDATE_REQUIRED) {
+            if (atlasFirmwareIntegrationCallback.getDeviceToUpdate() == null) {
+                // Without a shoe the reconnect would start with no device and leave the user stuck;
+                // the pairing cache is left alone and the ticket screen offers a way out.
+                showSupportTicket();
+                return;
+            }
             // the upsell cleared the pairing cache, where the reconnect's gear step looks for the shoe
             AtlasOobePairingCache.setDevice(atlasFirmwareIntegrationCallback.getDeviceToUpdate());
             startActivityForResult(new Intent(getContext(), AtlasDeviceReconnectActivity.class)
                     .putExtra(AtlasDeviceReconnectActivity.DEVICE, AtlasOobePairingCache.getDevice())
                     .putExtra(AtlasDeviceReconnectActivity.IS_NEW_DEVICE, true),
                     AtlasDeviceReconnectActivity.PAIRING_UPDATE_FIRMWARE_RECONNECT_CODE_NEW);
-        } else if (resultCode == 100) {
-            // This branch does not check requestCode, so a result code of 100 from the upsell or
-            // from the reconnect shows this fragment, with a one-element string array as its
-            // arguments.
-            getHostActivity().show(ZendeskCreateTicketFragment.class, ZendeskCreateTicketFragment.createArgs(new String[]{"android_atlas"}));
-        }
+        } else if (resultCode == RESULT_SUPPORT_TICKET) {
+            // This branch does not check requestCode, so RESULT_SUPPORT_TICKET from the upsell or
+            // from the reconnect opens the ticket screen.
+            showSupportTicket();
+        }
+    }
+
+    /**
+     * Opens the ticket screen with a one-element string array as its arguments.
+     */
+    private void showSupportTicket() {
+        getHostActivity().show(ZendeskCreateTicketFragment.class, ZendeskCreateTicketFragment.createArgs(new String[]{"android_atlas"}));
     }
 
     private void stopTrainingTab() {
